The main screen tests only ever switch workspace in one direction, from the first to the second. Nobody checks that a user can open the side menu again and return to the workspace they came from. If going back left the old title, the old check mark or the old saved workspace in place, every test would still pass, and the user would land in the wrong workspace at the next start. Please cover the return trip as thoroughly as the outward one, including what is saved, and keep all existing checks.

The workspace test logs in as the demo user, checks that the title reads 项目一, opens the side menu, picks the row at position 1 and then looks at the title, the check marks, the in-memory workspace id and the values saved under "demo". After that it simulates a restart. Only one choice is ever made in the menu, and it always goes from the first workspace to the second.

That leaves a gap in what the screen promises. The side menu is a list to move around in, not a one-way door. A switch that works on a freshly opened screen can still fail the second time: the drawer might not reopen, the mark might stick to the row chosen earlier, or the saved values might be written only when none are there yet. None of these faults would show up in a single hop.

Take the existing input first. Choosing position 1 makes the present lines expect the title 项目二, the marks false and true, the id "ws2" and the saved pair "ws2" and 项目二. Those expectations stay as they are, and I want the very same values checked after the change. I only need them in a form that a second scenario can use as well.

Now take position 0 chosen after position 1. The present lines never perform that step, so a screen that kept "ws2" in the saved state while showing 项目一 would go unnoticed. With the new case the expectations are the title 项目一, the marks true and false, the id "ws1" and the saved pair "ws1" and 项目一. A stale "ws2" makes the comparison fail at once, and the message shows both values.

I prefer a separate test to a longer version of the existing one. The existing test goes on into a restart and expects the second workspace to come back, so a return trip placed before that point would change what the restart proves, and one placed after it would make a long scenario longer still. A test with its own name also says directly which direction is broken when it fails.

The new scenario needs the same three actions as the old one: open the menu, choose a row, check the saved state. Copying them would repeat the explanation of why the drawer has to settle and why a real child view is passed. So I move each into a private helper, openMenu, chooseWorkspace and assertSavedWorkspace, and let both tests call them. The assertions that the menu is open after the tap and closed after the choice move along with the actions, which means every hop checks them.

One small shift in order follows from this. Today the title is compared before the closed state of the menu; with the helper the closed state comes first. Both checks run after the same settle call and only read state, so a passing run is not affected. If both were wrong, the first failure reported would be the menu rather than the title, which I find acceptable.

The row index needs some care. performItemClick takes a view, a position and an item id, and getChildAt counts laid-out children, not adapter positions. The two agree as long as the list starts at its first row and both rows fit, and the existing check of the two row names supports that here. I note the assumption in chooseWorkspace, because the position is now a parameter and someone may later pass a larger one.

In the new test I check the saved state after the first hop as well, before going back. Without that, a screen that never saved anything on a switch could satisfy the final check if logging in had already stored the first workspace. Seeing "ws2" saved in between means the last check really observes an overwrite. I also read the row names and marks when the menu is opened the second time, so the reopened list is known to show 项目一 and 项目二 with the mark on the second row.

The creator id is compared with Constants.currentWorkspaceCreatorId, as it is now, not with a literal. I keep it that way inside assertSavedWorkspace, since the lines give no fixed value for either workspace. The limit is that the check proves agreement between memory and storage, not that the creator is the right one. The id "ws1" for 项目一 is probably what the stub server hands out, given that the second workspace is "ws2"; that is worth confirming on the first run.

I leave the restart out of the new test. The existing scenario already shows that a start picks up the saved workspace, so what the return trip has to pin down is that the saved values are the first workspace's again. A second restart would mostly repeat the same steps, and a start on the first workspace is weaker evidence anyway, because the login opens there too.

The comment at the top of the file describes the tests by number and calls the login prompt case the second one. With the new case placed between the two, that stops being true, so the description has to name three tests and mention that the helpers now also drive the menu and check the saved workspace. No import is needed, because the helpers use only types and assertions these tests already use. Nothing outside the tests is touched, so the behaviour of the app itself stays as it is.

@@ -3,9 +3,11 @@
  * static CHECKED_GETINFORMATION flag and drop "MainTabActivity" from the ActivityManagerUtil
  * registry, because these static values would otherwise carry over from one test to the next. The
  * first test switches workspace through the drawer's list, then simulates a restart to show that
- * the choice is persisted and restored. The second test follows the path from the login prompt to
- * the main screen and back, checking how the main screen enters and leaves the registry. The
- * private helpers advance the drawer animation and read the drawer's rows and check marks.
+ * the choice is persisted and restored. The second test switches to the other workspace and back
+ * again on the same screen. The third test follows the path from the login prompt to the main
+ * screen and back, checking how the main screen enters and leaves the registry. The private
+ * helpers advance the drawer animation, open the drawer and choose from it, read its rows and
+ * check marks, and check the saved workspace.
  */
 package com.gardevik.cp.activity;
 
@@ -91,33 +93,17 @@
         MainTabActivity main = launchAndLogInDemo();
         assertEquals("项目一", text(main, R.id.common_titlebarcenter_txtv));
 
-        click(main, R.id.common_titlebarleft_btn);
-        // The drawer opens by sliding, so without settling, isDrawerOpen would still report the
-        // state from before the tap.
-        settle(main);
-        assertTrue("side menu open", menuOpen(main));
-        ListView list = (ListView) main.findViewById(R.id.slidingmenu_workspace_listv);
+        ListView list = openMenu(main);
         assertEquals(Arrays.asList("项目一", "项目二"), rowNames(list));
         // The check mark sits on the current workspace: the first row here, because the login
         // opened on the first workspace.
         assertEquals(Arrays.asList(true, false), marks(list));
 
-        // Position 1 is the second row, so this picks the second workspace; its child view is
-        // passed so that the list's click listener gets a real row.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        settle(main);
+        // Position 1 is the second row, so this picks the second workspace.
+        chooseWorkspace(main, list, 1);
         assertEquals("项目二", text(main, R.id.common_titlebarcenter_txtv));
-        assertFalse("side menu closed", menuOpen(main));
         assertEquals(Arrays.asList(false, true), marks(list));
-        assertEquals("ws2", Constants.getWorkspaceId());
-        Context app = RuntimeEnvironment.getApplication();
-        // The choice is saved under the account name "demo", so each user keeps their own last
-        // workspace.
-        assertEquals("ws2", SharedPrefUtil.getState(app, String.class, "demo", "workspaceId"));
-        assertEquals("项目二", SharedPrefUtil.getState(app, String.class, "demo", "workspaceName"));
-        // The saved creator id must match the in-memory value set by the switch.
-        assertEquals(Constants.currentWorkspaceCreatorId,
-                SharedPrefUtil.getState(app, String.class, "demo", "workspaceCreatorId"));
+        assertSavedWorkspace("ws2", "项目二");
 
         // the app started again opens on the chosen workspace, and fetches the user information anew
         resetApp();
@@ -141,6 +127,25 @@
     }
 
     @Test
+    public void switchingBackToFirstWorkspaceMovesTitleAndSavedWorkspaceBack() {
+        MainTabActivity main = launchAndLogInDemo();
+        chooseWorkspace(main, openMenu(main), 1);
+        assertEquals("项目二", text(main, R.id.common_titlebarcenter_txtv));
+        // Checked before going back, so that the way back is known to overwrite saved values.
+        assertSavedWorkspace("ws2", "项目二");
+
+        // The same screen's menu opens a second time, now with the second workspace marked.
+        ListView list = openMenu(main);
+        assertEquals(Arrays.asList("项目一", "项目二"), rowNames(list));
+        assertEquals(Arrays.asList(false, true), marks(list));
+
+        chooseWorkspace(main, list, 0);
+        assertEquals("项目一", text(main, R.id.common_titlebarcenter_txtv));
+        assertEquals(Arrays.asList(true, false), marks(list));
+        assertSavedWorkspace("ws1", "项目一");
+    }
+
+    @Test
     public void loginPromptOpensLoginScreenAndMainScreenLeavesTheRegistry() {
         LoginBeforeActivity before = launchToLoginBefore();
         click(before, R.id.before_login_btn);
@@ -179,10 +184,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the side menu from the title bar and returns its list of workspaces. */
+    private static ListView openMenu(MainTabActivity main) {
+        click(main, R.id.common_titlebarleft_btn);
+        // The drawer opens by sliding, so without settling, isDrawerOpen would still report the
+        // state from before the tap.
+        settle(main);
+        assertTrue("side menu open", menuOpen(main));
+        return (ListView) main.findViewById(R.id.slidingmenu_workspace_listv);
+    }
+
+    /** Picks a row of the open side menu and checks that the menu closes. */
+    private static void chooseWorkspace(MainTabActivity main, ListView list, int position) {
+        // The child view is passed so that the list's click listener gets a real row; child index
+        // and position agree because all rows fit.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        settle(main);
+        assertFalse("side menu closed", menuOpen(main));
+    }
+
     private static boolean menuOpen(MainTabActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.maintab_drawer);
         // Open means the drawer reports the slidingmenu_layout panel as open.
         return drawer.isDrawerOpen(main.findViewById(R.id.slidingmenu_layout));
+    }
+
+    /** Checks that the given workspace is the current one, in memory and in the saved state. */
+    private static void assertSavedWorkspace(String id, String name) {
+        assertEquals(id, Constants.getWorkspaceId());
+        Context app = RuntimeEnvironment.getApplication();
+        // The choice is saved under the account name "demo", so each user keeps their own last
+        // workspace.
+        assertEquals(id, SharedPrefUtil.getState(app, String.class, "demo", "workspaceId"));
+        assertEquals(name, SharedPrefUtil.getState(app, String.class, "demo", "workspaceName"));
+        // The saved creator id must match the in-memory value set by the switch.
+        assertEquals(Constants.currentWorkspaceCreatorId,
+                SharedPrefUtil.getState(app, String.class, "demo", "workspaceCreatorId"));
     }
 
     private static List<String> rowNames(ListView list) {
